ShSwitchView looks like a slider, but its knob cannot be slid: it stands still under the finger and only jumps or animates once the screen sets a new state. Let users drag it sideways, with knob and track colour following. Letting go more than half way towards the other end should reach the click listener exactly as a tap does, and the screen still decides the state. Any shorter or wrong-way drag should glide back and no longer count as a click. A state set during a drag should show on release. Plain taps and all existing calls must keep working.

The switch draws everything from one value, position, which runs from 0 to 1. According to the comment at the top, setOn moves it to the matching end, at once or through a 200 ms animation, and onDraw reads it for the knob and the track colour. Nothing in that description lets a finger move it. The constructor makes the view clickable, so a touch ends up as a click or as nothing.

That is awkward for a control of this shape. A round knob in a track invites a slide, and someone who slides it sees no movement while the finger is down. Worse, a slide that starts and ends inside the view still counts as a click under the platform's default handling, whatever its direction. Pushing the knob further towards the end where it already rests therefore asks the screen to toggle it.

The value I need already exists. If a drag writes position and invalidates, onDraw puts the knob in the right place and mixes the right colour without any new drawing code. What remains is recognising a drag, turning finger distance into position, and deciding what a release means.

The last point matters most, because the class promises that a tap is only reported and that the screen sets the state. I keep that promise for drags. Having the view flip on by itself and announce it through a new listener would break the screens that toggle from a click: one calls switchTo with the negation of isOn, another computes its new value from isOn in the same way. If on had already changed by then, they would turn the switch straight back. So on stays untouched during a drag, and a completed drag goes through performClick.

To recognise a drag I use the platform's touch slop, read once in the constructor. Until the finger has moved sideways by more than that, every event goes to super.onTouchEvent, so a tap takes the same route as today. Once the slop is passed, I hand super a cancelled copy of the event. That ends the press it is tracking; otherwise pressed state and a pending long press would linger while the knob moves. I also ask the parent not to intercept, since at least one of these switches sits in list rows.

The drag is measured from the point where the slop ran out, not from the event that happened to reveal it. Move events can arrive far apart in a quick flick, and anchoring at the revealing event would throw that distance away. Anchoring at the touch-down point instead would make the knob leap by the slop. Each move is computed from the anchor and clamped to 0 and 1, so a finger that overshoots and comes back meets the knob where it left it.

The distance the knob centre can cover is width minus twice the radius, which is width minus height. The drag needs the same figure, so I put it in a small travel method and let onDraw use it too. The result there is unchanged: at 52 by 32 px travel is 20, and the centre is still 16, 26 and 36 at the start, middle and end. A view no wider than it is high has no travel, so a drag never starts there and the division is never reached from a fresh touch.

Take a switch that is off, at 52 by 32 px, with a touch slop of 8 px for the example. The finger lands at x 10 and slides to 33. Today position stays 0 and the centre stays at 16 the whole way, and the release is a click because it is inside the view. With the drag in place the anchor is 18, position becomes 15 divided by 20, or 0.75, and the centre sits at 31. On release 0.75 is more than half way, so the click still happens, and the user has seen why.

Now the same finger stops at 24. Today that is a click as well. With the new handling position is 0.3, the centre is at 22, and the release reports nothing and lets the knob glide back to 16. This is a real change for a tap that slips sideways beyond the slop, but a knob that visibly returns to its old end must not toggle anything. Exactly 0.5 also returns, from either end, since the comparison asks for strictly more than half.

At release I start the glide back before calling performClick, not after. If the listener calls setOn, that call cancels the glide and sets off for the new state from where the finger left the knob. If the listener shows a dialog, waits for a reply, or does not exist, the knob is already heading to the end that matches on. Doing it the other way round would restart whatever animation the listener had just begun, or need a flag to detect it.

The movement half of setOn has to be callable without changing the state, so I split it into a private settle method and leave its body as it is. setOn still records on first, so isOn answers with the requested value immediately. All the other setters come through setOn, so they need no attention.

A state can also arrive while the finger is down, for instance when a list row is bound again. If setOn moved the knob then, the next move event would pull it back and the two would fight over position. I let the finger win: setOn records the state and skips the movement, and the release settles at the recorded state. The half-way test uses on as it is at that moment, so a drag to 0.8 during which the state becomes true ends 0.2 away from its end and sends no click.

A cancelled gesture settles without a click, however far it got. A switch disabled before the touch does not start a drag, and one disabled mid-drag still finishes its movement but reports nothing. Grabbing a knob that is still animating stops the animator and continues from its current position. I follow only the first pointer in the event, so swapping fingers mid-drag can make the knob jump; on so small a control I accept that for the sake of simpler code.

Tests should pin down one click for a drag past half way in each direction, none at exactly half, none for a wrong-way drag or a cancel, and isOn unchanged until the listener acts. A plain tap should still give exactly one click. One more case should call setOn during a drag and check that the knob stays with the finger and then settles at the new state. How the drag feels inside a scrolling list still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws the switch from one value, position, running from 0 to 1. setOn moves it to the end that
  * matches the new state, either at once or through a 200 ms animation, and onDraw reads it to
  * place the knob and to blend the track colour between OFF_COLOR and ON_COLOR. Every setter here
- * ends in setOn(boolean, boolean).
+ * ends in setOn(boolean, boolean). While the user drags the knob, position follows the finger
+ * instead; the release lets it settle at the end that matches the state.
  */
 package com.zalvifen.widget;
 
@@ -14,11 +15,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch drawn as a rounded track with a round knob. A tap is only reported to the
- * click listener: the screen decides and sets the new state with setOn.
+ * An on/off switch drawn as a rounded track with a round knob. A tap, or a drag of the knob past
+ * half way, is only reported to the click listener: the screen decides and sets the new state
+ * with setOn.
  */
 public class ShSwitchView extends View {
 	private static final int ON_COLOR = 0xFF2BAE5E;
@@ -31,6 +35,13 @@
 	/** 0 = knob at the off end, 1 = at the on end. */
 	private float position;
 	private ValueAnimator animator;
+	/** Sideways distance in px a finger must exceed before a touch becomes a drag. */
+	private final int touchSlop;
+	private float downX;
+	/** True while the finger, not an animation, moves the knob. */
+	private boolean dragging;
+	private float dragStartX;
+	private float dragStartPosition;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
@@ -40,6 +51,7 @@
 
 	public ShSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Clickable, so a tap is taken and passed to the click listener.
 		setClickable(true);
 	}
@@ -61,6 +73,14 @@
 
 	public void setOn(boolean on, boolean animated) {
 		this.on = on;
+		// During a drag the finger keeps the knob; the release settles it at the new state.
+		if (!dragging) {
+			settle(animated);
+		}
+	}
+
+	/** Moves the knob to the end that matches the state. */
+	private void settle(boolean animated) {
 		// Stops a running animation so that only one animator ever writes position.
 		if (animator != null) {
 			animator.cancel();
@@ -95,6 +115,68 @@
 
 	public void switchTo(boolean on, boolean animated) {
 		setOn(on, animated);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && isEnabled() && travel() > 0
+						&& Math.abs(event.getX() - downX) > touchSlop) {
+					startDrag(event);
+				}
+				if (dragging) {
+					float moved = dragStartPosition + (event.getX() - dragStartX) / travel();
+					position = Math.max(0f, Math.min(1f, moved));
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		// Ends the press that View is tracking, so a drag is never taken for a tap as well.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (animator != null) {
+			animator.cancel();
+		}
+		dragging = true;
+		// Measures from where the slop ran out, so the knob neither leaps nor lags behind.
+		dragStartX = event.getX() > downX ? downX + touchSlop : downX - touchSlop;
+		dragStartPosition = position;
+	}
+
+	private void endDrag(boolean released) {
+		dragging = false;
+		boolean pastHalf = Math.abs(position - (on ? 1f : 0f)) > 0.5f;
+		// Starts back first: a setOn from the click listener stops this and takes over.
+		settle(true);
+		if (released && pastHalf && isEnabled()) {
+			performClick();
+		}
+	}
+
+	/** Distance in px the knob centre covers between the two ends. */
+	private float travel() {
+		return getWidth() - getHeight();
 	}
 
 	private int dp(int value) {
@@ -120,7 +202,7 @@
 		float knobRadius = radius - dp(2);
 		// The knob centre runs from radius to width minus radius; at 52 by 32 px that is 16 at
 		// position 0, 26 half-way and 36 at 1.
-		float cx = radius + (width - 2 * radius) * position;
+		float cx = radius + travel() * position;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, radius, knobRadius, paint);
 	}
